Tapping a store row can report a store that is no longer in the list, if the stores were replaced and the row has not been redrawn yet. A tap should only ever report the store its row stands for in the current list, and otherwise report nothing, so users never open the wrong store.

The click handler set on each row captures both the position and the StoreItem at bind time and passes them to onStoreItemClick. That method checks that a listener is set and that stores.size() is greater than the captured position, then hands over the captured item. The size check only notices a list that has become too short. It says nothing about whether the entry at that position is still the one the row was bound to, so a replaced list of equal or greater length passes it.

Take a row bound at position 0 to store A in a list of A, B, C, and suppose the list becomes D, E, F. If the tap arrives before the row is bound again, the present condition is 3 > 0, and the listener receives A, which is gone. With the lookup moved to tap time, the holder has no valid position while a full redraw is pending, so getAdapterPosition gives NO_POSITION and nothing is reported. Once the row is bound again, the same tap finds position 0 and reports D.

I could keep the captured item and compare it with stores.get(pos), but that still relies on a bind-time position. Asking the holder is what RecyclerView intends for click handling, and it lets me pass just the holder instead of three arguments, one of which, the view, is never used. I use getAdapterPosition because it exists in older and newer versions of the library alike. Silently dropping a tap in that short window seems right to me: the user aimed at a store that has been replaced, and reporting whatever now sits at that index would be just as wrong.

The lookup can also meet a null entry, since a reused row probably still carries the handler from its earlier binding. Today such a tap reports the earlier store; it should report nothing, and the listener must not be given null either. The listener is still read at tap time, so it can be set after the rows are bound, and DiscoverFragment, which sets itself as listener after handing over the stores, needs no change. A test should pin down a tap right after a same-length replacement, a tap after the redraw, and a tap on a reused row whose entry is null.

@@ -59,10 +59,17 @@
         return new StoreViewHolder(itemView);
     }
 
-    private void onStoreItemClick(int pos, StoreItem item, View v) {
-        // The listener is read at tap time, so with no listener set, taps are dropped; the size
-        // check guards a position captured before the list shrank.
-        if (listener != null && stores.size() > pos) {
+    private void onStoreItemClick(RecyclerView.ViewHolder holder) {
+        // The listener and the row's position are both read at tap time. With no listener set, or
+        // with no valid position because the row still awaits a redraw, the tap is dropped.
+        int pos = holder.getAdapterPosition();
+        if (listener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A row reused for a null entry keeps its old click handler, so the entry may be null.
+        StoreItem item = stores.get(pos);
+        if (item != null) {
             listener.onStoreClick(item);
         }
     }
@@ -95,9 +102,8 @@
         }
 
         vh.itemView.setOnClickListener((v)-> {
-            // Passes the position captured at bind time, not the holder's current adapter
-            // position.
-            onStoreItemClick(position, item, v);
+            // Passes the holder, so the tap is matched to the entry the row stands for when tapped.
+            onStoreItemClick(vh);
         });
     }
 
